The search screen base class repeats itself in ways that make it easy to change one copy and forget the other. Tapping a row installs two click listeners, one straight after the other, so the first is never used. The surviving listener then repeats the whole load-details-then-open sequence of abrirDetalhesRegistro, differing only in the "descricao" extra. The keyboard-hiding lines also appear twice. I want one place for each of these, so row taps and direct opens stay in step. Every screen must behave exactly as it does now, including the extras DetalhesActivity receives.

The file sets up a search screen for the subclasses that use it, such as the client, package, product, professional and service search screens. Each of them calls configurarTela with a tag and a description and overrides carregarResultados and carregarDetalhes. Most of configurarTela installs listeners, and that is where the repetition is.

The clearest problem is in the list click handling. configurarTela calls listaInformacoes.setOnItemClickListener twice in a row. The first listener reads the row's "tag", parses it, and calls abrirDetalhesRegistro(origem) when it is not zero. The second listener comes under the comment "Replaces the listener set just above". It reads the same "tag" and then builds its own background thread. That thread calls carregarDetalhes(codigo), goes back to the UI thread with runOnUiThread, turns carregando off, and starts DetalhesActivity with "base", "descricao" and "clientID". A ListView keeps only one item click listener, so the first one is thrown away as soon as it is set. It is dead code that still looks like the real handler to anyone who reads the method from the top.

The second listener and abrirDetalhesRegistro are close copies. Both call carregando(true), start a Thread whose runnable calls carregarDetalhes(codigo), and post a runnable that calls carregando(false) and builds the same Intent for DetalhesActivity with the same "base" and "clientID" extras. The one difference is the "descricao" extra. The row tap passes txtSub2.getText(), and abrirDetalhesRegistro passes the literal "oi". That literal looks odd, but callers and DetalhesActivity may depend on it, and the task is a refactor, so I keep both values exactly as they are. The shared code therefore has to take the description as a parameter rather than choosing one value.

I am adding a private method, carregarEAbrirDetalhes(final int codigo, final CharSequence descricao), that holds the load-then-open sequence once. abrirDetalhesRegistro keeps its protected signature, because subclasses may call it, and its body becomes a single call to carregarEAbrirDetalhes(codigo, "oi"). Its existing Javadoc already says it runs the same sequence as a row tap, and now that is literally true. The row listener collapses to reading the tag and, when it is not zero, calling carregarEAbrirDetalhes(codigo, txtSub2.getText()).

The parameter type is CharSequence because txtSub2.getText() returns a CharSequence. The original row path called the putExtra(String, CharSequence) overload, and I want to keep it. For "oi" the call now also goes through that overload instead of putExtra(String, String). Both overloads store the value under the key in the intent's extras bundle without converting it, so the stored object is still the String "oi". Reading it back with getStringExtra or getCharSequenceExtra gives the same result as before. Nothing about what DetalhesActivity receives changes.

One behavioural detail does move. The row path used to read txtSub2.getText() on the UI thread after carregarDetalhes returned. Now it reads the text on the UI thread at tap time and passes it in. In this file txtSub2 is only written in configurarTela, long before any tap. The hooks are documented as running on worker threads and must not touch views, so a subclass probably does not change txtSub2 in between. The value is the same string in practice. Reading it earlier also means the worker never holds a reference to a view it reads later.

I considered a more general helper that runs any task off the UI thread and then turns carregando off, which pesquisar could also use. pesquisar has a deliberate order, spelled out in its comment: carregando(true) runs before the query text is captured. A helper that also owned carregando(true) would force either a reorder or an awkward split. Folding pesquisar in would also roughly double the size of this work for little gain. I keep that out of scope and leave the thread structure inside carregarEAbrirDetalhes as it is today.

The keyboard hiding is the other repetition. The search button handler and the editor action listener each get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with a window token, then call pesquisar. A small private esconderTeclado(View campo) does the same two calls. The button handler passes editPesquisa and the editor action passes v, exactly the views whose tokens were used before. The editor action listener is attached to editPesquisa, so v is that field either way, but passing v keeps the call identical to today. The comment about hiding the keyboard so it does not cover the results stays above the button's call, where it still describes what happens.

Here is a concrete run. On the client search screen, configurarTela("Clientes", "Cadastro") sets txtSub2 to "Cadastro". Say a row's map has "tag" equal to "42". Today the surviving listener parses 42, shows the loading state, calls carregarDetalhes(42) off the UI thread, then hides the loading state and opens DetalhesActivity with "descricao" as "Cadastro" and "clientID" as 42. After the change the listener parses 42 and calls carregarEAbrirDetalhes(42, "Cadastro"), which does the same steps in the same order with the same three extras.

A direct call abrirDetalhesRegistro(7) today opens DetalhesActivity with "descricao" equal to "oi" and "clientID" equal to 7. After the change it delegates to carregarEAbrirDetalhes(7, "oi") and produces the same intent.

The edge cases stay where they were. A row whose tag is "0" parses to 0, so neither the old nor the new listener does anything and no loading indicator appears. A tag that is not a number still makes Integer.parseInt throw NumberFormatException inside onItemClick, as it does today, because the parsing line is unchanged. A null lista still fails on lista.getAdapter() in the listener, exactly as before. The refactor adds no guards, because that would change behaviour beyond the task.

Everything else stays put: pesquisar, onActivityResult, initLayout, the subtitle handling and the barcode button. The only comment that becomes false is "Replaces the listener set just above", and it disappears together with the dead listener. I adjust the row listener's comment so it no longer says "always opens", since the sequence now lives in the shared method. The index parameter does not need to be final because nothing captures it.

A test should pin down the extras, since they are the contract with DetalhesActivity. It can use a subclass with a recording carregarDetalhes and an adapter whose row has tag "42". Clicking that row should lead to exactly one carregarDetalhes(42) call and one started intent for DetalhesActivity whose "descricao" equals the txtSub2 text and whose "clientID" is 42. Calling abrirDetalhesRegistro(7) should give "descricao" "oi" and "clientID" 7. A row with tag "0" should start nothing and leave carregando untouched. Both the button and the search action should still trigger pesquisar after hiding the keyboard.

@@ -103,6 +103,14 @@
     protected void carregarDetalhes(int codigo) {
     }
 
+    /**
+     * Hides the soft keyboard attached to campo's window.
+     */
+    private void esconderTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+    }
+
     protected void configurarTela(final String tag, final String descricao) {
         initLayout();
 
@@ -135,8 +143,7 @@
         botaoPesquisa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Hides the keyboard before searching so it does not cover the results.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editPesquisa.getWindowToken(), 0);
+                esconderTeclado(editPesquisa);
 
                 pesquisar();
             }
@@ -148,8 +155,7 @@
                 // Consumes only the keyboard's search action; any other action returns false so
                 // the field handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    esconderTeclado(v);
 
                     pesquisar();
 
@@ -161,50 +167,16 @@
         });
 
         listaInformacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Loads the row's details in the background, then opens DetalhesActivity. It passes
+            // the subtitle text as "descricao" and the code as "clientID".
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 HashMap<String, String> item = (HashMap<String, String>)
                         lista.getAdapter().getItem(index);
-                int origem = Integer.parseInt(item.get("tag"));
-
-                if (origem != 0) {
-                    abrirDetalhesRegistro(origem);
-                }
-            }
-        });
-
-        // Replaces the listener set just above
-        listaInformacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Loads the row's details in the background, then always opens DetalhesActivity. It
-            // passes the subtitle text as "descricao" and the code as "clientID".
-            public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-                HashMap<String, String> item = (HashMap<String, String>)
-                        lista.getAdapter().getItem(index);
                 // The row's numeric tag; 0 means there are no details.
-                final int codigo = Integer.parseInt(item.get("tag"));
+                int codigo = Integer.parseInt(item.get("tag"));
 
                 if (codigo != 0) {
-                    carregando(true);
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            carregarDetalhes(codigo);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    carregando(false);
-
-                                    Intent intent = new Intent(getBaseContext(), DetalhesActivity.class);
-                                    intent.putExtra("base", BaseTelaPesquisaActivity.this);
-                                    intent.putExtra("descricao", txtSub2.getText());
-                                    intent.putExtra("clientID", codigo);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                    carregarEAbrirDetalhes(codigo, txtSub2.getText());
                 }
             }
         });
@@ -215,6 +187,15 @@
      * code. The code is passed as "clientID".
      */
     protected void abrirDetalhesRegistro(final int codigo) {
+        carregarEAbrirDetalhes(codigo, "oi");
+    }
+
+    /**
+     * Shared by row taps and abrirDetalhesRegistro: turns the loading indicator on, runs
+     * carregarDetalhes on a worker thread, then opens DetalhesActivity on the UI thread with this
+     * activity as "base", descricao as "descricao" and the code as "clientID".
+     */
+    private void carregarEAbrirDetalhes(final int codigo, final CharSequence descricao) {
         carregando(true);
 
         Thread thread= new Thread(new Runnable() {
@@ -229,8 +210,8 @@
 
                         Intent intent = new Intent(getBaseContext(), DetalhesActivity.class);
                         intent.putExtra("base", BaseTelaPesquisaActivity.this);
-                        intent.putExtra("descricao","oi");
-                        intent.putExtra("clientID",codigo);
+                        intent.putExtra("descricao", descricao);
+                        intent.putExtra("clientID", codigo);
                         startActivity(intent);
                     }
                 });
